When a lock response cannot be parsed, the failure does not say which member of the lock is at fault, and its exception type depends on how that member happens to be read. A lock that arrives as an array even fails with a ClassCastException. Make every such failure surface as Gson's JsonSyntaxException. It should name the JSON key being read and the kind of JSON found there, and keep the original exception as its cause. The message must not repeat the value, because lock data can be sensitive. Locks that parse today must give the same result.

The deserializer starts with the cast `json as JsonObject` and then passes one lookup per constructor argument to `GetLockResponseBody`. If a value has the wrong shape, whatever the accessor or the context throws goes straight out of `deserialize`. Nothing on that path adds the key. With reflective field mapping, Gson knows the path it is on. Here the elements are picked out by hand, so the only place that still knows the key is this class.

The exception type is the second half of the problem. Gson's element accessors are not uniform: `asString` on an object throws UnsupportedOperationException, while a numeric accessor on unparsable text throws NumberFormatException. The root cast adds ClassCastException, as its own comment says. A caller that handles Gson failures by catching JsonParseException therefore misses some malformed locks. I want one type for all of them, and the message should say where to look.

Take the input `{"messagingURL": {"primary": "x"}}`. Under the present lines, `json.get("messagingURL")?.asString` calls `asString` on a JsonObject, and an UnsupportedOperationException leaves `deserialize` without mentioning the key. Under the new lines the same input gives a JsonSyntaxException with the message `Cannot read lock member "messagingURL" from an object`, and the UnsupportedOperationException is its cause. For the root value `[]`, the cast throws ClassCastException today. Afterwards the message is `Expected a lock as an object but found an array`, and this one has no cause because nothing was thrown before it.

The obvious way is to give each argument its own wrapper that catches and rethrows with the key. That would rewrite every argument of a long constructor call and repeat the error handling in each, and a member added later could easily miss it. Instead I put a small `LockMembers` object between the constructor call and the JsonObject. Its `get` has the same shape as the one used now, so the lookups stay as they are, and it remembers the latest key and value. A single catch in `deserialize` then has what it needs for the message.

This works because Kotlin evaluates call arguments in the order in which they are written. An argument looks its member up and converts it before the next argument starts, so when a conversion throws, the remembered key belongs to the member being converted. If someone later pulls several elements into local variables first and converts them afterwards, the wrong key would be reported. I state that assumption in the comment on `LockMembers`, since it is not obvious from the lookups. An exception from the `GetLockResponseBody` constructor itself would also be attributed to the last key, but that class is probably a plain data holder, so I accept that.

The remembered key is mutable state, so it must not live in the adapter. `GsonSingleton` registers one `GetLockResponseBodyJsonDeserializer` for the type, and a Gson instance may be used from several threads at once. Two locks parsed together would overwrite each other's key if it were a field of the deserializer. A new `LockMembers` per call avoids this at the cost of one small allocation. The registration also needs no change, because the class keeps its constructor without parameters and its `deserialize` signature.

I choose JsonSyntaxException rather than its parent JsonParseException. Failures from the context can already be JsonSyntaxException, and a caller may catch exactly that type; throwing the parent would slip past such a handler. The subclass satisfies handlers for either type. Callers that catch NumberFormatException, UnsupportedOperationException or ClassCastException around lock parsing would no longer match, and that still has to be checked, although such handlers seem unlikely. The original exception stays available as the cause whenever a member fails.

The catch takes RuntimeException because the accessors throw several types with no closer common parent, and Kotlin has no multi-catch. Errors such as OutOfMemoryError still pass through untouched. The message contains only the key and the kind of JSON, which `describeKind` derives from the element's type checks. I deliberately leave the value out, since a lock response may carry private data and exception messages often end up in logs. The cause may still quote its input, as NumberFormatException does, but that text exists today too.

Nothing becomes more lenient. An absent key still makes `get` return null, so the safe call still gives null for that argument. A key that is present with a JSON null still reaches the accessor. For `{"messagingURL": null}` the call to `asString` therefore still fails, now with the key named and the kind given as `null`. Treating an explicit null as absent would change what callers receive, and that is a separate decision.

Tests should pin down both example inputs with their exact messages, and the cause for the `messagingURL` case. A further case should put a valid member before a broken one and check that the broken key is the one named. One more should make a context-deserialized member fail, because that takes a different path from the scalar accessors. Finally, an empty object `{}` should still produce a lock with a null `messagingUrl`.

@@ -2,7 +2,8 @@
  * Builds a GetLockResponseBody by hand from a lock's JSON object, reading each member by its exact
  * key. Scalar members use Gson's element accessors. Nested objects, lists and maps go back through
  * the deserialization context, and TypeToken subclasses supply their generic types. A key missing
- * from the object gives null for its argument.
+ * from the object gives null for its argument. A member that is present but cannot be converted
+ * fails the whole lock, and the error names its key.
  */
 package com.tallevo.network.model.lock
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -23,17 +25,36 @@
  */
 class GetLockResponseBodyJsonDeserializer : JsonDeserializer<GetLockResponseBody> {
     /**
-     * Key casing is mixed ("LockName", "timeZone", "messagingURL"), so each lookup must match the
-     * server's spelling exactly or that argument silently becomes null.
+     * Fails with JsonSyntaxException when the lock cannot be read. The message names the key of
+     * the member at fault and the kind of JSON found there, but never the value itself.
      */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): GetLockResponseBody {
-        // Kotlin's cast throws ClassCastException when the root is not a JSON object, such as an
-        // array. It also smart-casts json so the get calls below work.
-        json as JsonObject
+        if (json !is JsonObject) {
+            throw JsonSyntaxException("Expected a lock as an object but found ${describeKind(json)}")
+        }
+        // Created for each call, because one adapter instance may serve several threads.
+        val members = LockMembers(json)
+        try {
+            return readLock(members, context)
+        } catch (e: RuntimeException) {
+            // The element accessors throw several unrelated types, such as NumberFormatException
+            // and UnsupportedOperationException, so all of them are translated here.
+            throw JsonSyntaxException(
+                "Cannot read lock member \"${members.currentKey}\" from ${describeKind(members.currentValue)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Key casing is mixed ("LockName", "timeZone", "messagingURL"), so each lookup must match the
+     * server's spelling exactly or that argument silently becomes null.
+     */
+    private fun readLock(json: LockMembers, context: JsonDeserializationContext): GetLockResponseBody {
         // Several arguments are renamed from their keys, for example "skuNumber" to sku,
         // "doorStateOpenTimeout" to doorAjarTiming and "Bridge" to connectedBridge. Only a key
         // absent from the object short-circuits the safe call; a key present with a JSON null
@@ -87,4 +108,33 @@
             messagingUrl = json.get("messagingURL")?.asString
         )
     }
+
+    /** Names the JSON type of an element for error messages, without revealing its value. */
+    private fun describeKind(element: JsonElement?): String = when {
+        element == null -> "a missing value"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.isJsonNull -> "null"
+        element.asJsonPrimitive.isString -> "a string"
+        element.asJsonPrimitive.isNumber -> "a number"
+        else -> "a boolean"
+    }
+
+    /**
+     * Looks members up by key and remembers the latest one. Kotlin evaluates arguments in order,
+     * and readLock converts each value before the next lookup, so when a conversion fails the
+     * latest member is the one at fault.
+     */
+    private class LockMembers(private val lock: JsonObject) {
+        var currentKey: String? = null
+            private set
+        var currentValue: JsonElement? = null
+            private set
+
+        fun get(key: String): JsonElement? {
+            currentKey = key
+            currentValue = lock.get(key)
+            return currentValue
+        }
+    }
 }
